The welcome tests check form validation in only one case: a log-in with the password left empty. Nothing covers an empty email on the log-in screen, and nothing covers the sign-up screen's name, email or password checks. Even the one case only proves that no toast appears. A form that let the request through silently, opened pairing or closed itself would still pass. Each empty field on either form should be shown to mark only that field. Nothing should be sent, no screen should open, and the form should stay up.

Today the only validation test is anEmptyFieldShowsAnErrorAndSendsNothing. It opens the welcome screen with welcome(), clicks btn_login, and takes the log-in activity through AppHost.next. It types only an email and clicks btn_submitLogin. After runFor(100) it asserts three things: et_password has an error, et_email has none, and ShadowToast.getLatestToast() is null. The name promises that the form "sends nothing", but the only evidence is the missing toast.

The missing toast is weak evidence. The other tests show that the failure paths talk through toasts: "The password is invalid." and "The email address is already in use by another account." The success paths instead start Activity_Pairing and write preferences. Suppose the screen flagged the password yet still went on to a request that succeeded, or started pairing. There would be no toast, and the test would pass. The assertion has to cover the success outcome as well: no started activity, and the form not finishing.

The coverage is also one-sided. The log-in form has two fields and only the empty-password half is checked. The sign-up form has three fields, et_name, et_email and et_password. Its only test is the happy path plus the taken email. A sign-up that forgot to check the name would go unnoticed. The header comment claims the file covers "checking form fields", so the gap sits squarely in this file's own job.

So I want one test per empty field on each form. The log-in screen gets empty password, which I keep, and empty email. The sign-up screen gets empty name, empty email and empty password. Each test asserts that the empty field carries an error, that every filled field carries none, and that nothing was sent. The existing comment on the log-in case says the error marks "that field alone", so checking the filled fields for a null error matches what the file already relies on.

To keep those five tests short, the screen-opening code needs to be shared. The signUp helper already inlines the path: welcome(), click btn_signUp, AppHost.next. The log-in path is repeated in two tests. I am adding openSignup(), which starts from a fresh phone the way signUp's doc comment describes. I am also adding openLogin(Activity welcome). It takes the welcome screen as a parameter because logInRemembersTheUserAndOpensPairing launches with AppStart.launch on purpose, so the account from signUp survives. Calling welcome() inside that helper would replace that launch with a fresh phone. The existing signUp helper and the log-in test then use these helpers, and their behaviour stays the same.

Every submit in the file is a click followed by AppHost.runFor(100). I am folding that into submit(form, button), so the 100 ms window is defined in one place. The signUp doc comment still says it "gives the submit 100 ms", and that stays true. A small error(activity, id) helper replaces the repeated cast and getError chain.

The "sends nothing" check becomes assertNothingSent(form). It asserts a null latest toast, a null shadowOf(form).getNextStartedActivity(), and a false form.isFinishing(). The first assertion is the one the existing test already makes, so nothing gets looser. The other two close the silent-success hole. rememberedUserIsSignedInAfterOneSecond and withoutARememberedPasswordThePageWaits already use getNextStartedActivity through shadowOf, and the second one already relies on it being null when nothing started. So this call pattern is already trusted in the file.

I considered one data-driven test that loops over the fields. Separate named tests fit the file better. Every existing test is a plain method named after the behaviour it pins, and a failure in "anEmptySignUpNameIsMarkedAlone" says more than an index into a loop. I also considered asserting that GlobalInstance.getInstance().isLogin() stays false after a rejected log-in. That singleton probably keeps its state across tests in the same sandbox, and logInRemembersTheUserAndOpensPairing sets it to true. The assertion would depend on test order, so I leave it out.

Here is one concrete input. Password is empty and email is "nobody@example.com". Under the present lines, the test passes if et_password has an error, et_email has none, and no toast exists. Under the new lines the same three facts are checked. On top of that, getNextStartedActivity must be null and the log-in activity must not be finishing. A screen that flagged the field but still opened pairing used to pass and now fails.

A second input is the new log-in case: email empty, password "secret1". Today nothing exercises it. The new test expects a non-null error on et_email, a null error on et_password, and nothing sent. On sign-up, take name empty, email "noname@example.com" and password "secret1". The test expects an error on et_name only. No toast means no request was attempted with an empty name. No started activity means pairing did not open.

The sign-up validation tests each start from openSignup(), so each gets a fresh phone. Even so, the accounts created by signUp in other tests outlive that fresh phone. The emails I use are distinct from "new@example.com" and "login@example.com" anyway. None of these tests fills the rejected form and then corrects it, because the happy paths are already covered by the existing tests.

The log-in test keeps all its assertions. The wrong-password toast, the stored rmbMe_email, rmbMe_password and rmbMe_isLogin values, isLogin(), and the pairing screen are all still checked. Only the way it opens the screen and submits changes. The first submit block collapses into openLogin(welcome), the two type calls and submit. The second click-and-wait pair becomes one submit call after the "flag." comment.

The header comment says the file covers "checking form fields". I am making that concrete: an empty field on either form is flagged on its own and sends nothing. The comment on the empty-password test also now states the wider guarantee, so neither comment undersells what the code checks.

No new imports are needed. Activity, EditText, ShadowToast and shadowOf are already imported. assertNull, assertNotNull and assertFalse come from the static Assert import. welcome(), click() and pairing() come from the Flows static import as before. The helpers declare throws Exception like signUp does, so whatever welcome(), click or runFor throw still propagates.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screen and the log-in and sign-up screens: signing a remembered user in
- * automatically, checking form fields, storing the remember-me preferences, and the error toasts
+ * automatically, checking that an empty field on either form is flagged on its own and sends
+ * nothing, storing the remember-me preferences, and the error toasts
  * for a wrong password or a taken email. Remembered users are set up by writing the default shared
  * preferences before launch. Accounts made by signUp outlive the fresh phone that later helpers
  * build, which is what lets a second sign-up fail.
@@ -30,19 +31,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the log-in screen from the given welcome screen. */
+    private static Activity_Login openLogin(Activity welcome) throws Exception {
+        click(welcome, R.id.btn_login);
+        return AppHost.next(welcome);
+    }
+
+    /** Opens the sign-up screen from a fresh phone. */
+    private static Activity_Signup openSignup() throws Exception {
+        Activity welcome = welcome();
+        click(welcome, R.id.btn_signUp);
+        return AppHost.next(welcome);
+    }
+
+    /** Presses the form's submit button and gives it 100 ms. */
+    private static void submit(Activity form, int button) throws Exception {
+        click(form, button);
+        AppHost.runFor(100);
+    }
+
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** A rejected form shows no toast, starts no screen and stays open. */
+    private static void assertNothingSent(Activity form) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * Starts from a fresh phone on each call, fills name and password with fixed values and the
      * email with the given one, and gives the submit 100 ms.
      */
     private static Activity_Signup signUp(String email) throws Exception {
-        Activity welcome = welcome();
-        click(welcome, R.id.btn_signUp);
-        Activity_Signup signup = AppHost.next(welcome);
+        Activity_Signup signup = openSignup();
         type(signup, R.id.et_name, "Ann");
         type(signup, R.id.et_email, email);
         type(signup, R.id.et_password, "secret1");
-        click(signup, R.id.btn_submitSignUp);
-        AppHost.runFor(100);
+        submit(signup, R.id.btn_submitSignUp);
         return signup;
     }
 
@@ -77,12 +105,10 @@
         signUp("login@example.com");
         // Launched without AppHost.phone, so the account just signed up is still there.
         Activity welcome = AppStart.launch(RuntimeEnvironment.getApplication());
-        click(welcome, R.id.btn_login);
-        Activity_Login login = AppHost.next(welcome);
+        Activity_Login login = openLogin(welcome);
         type(login, R.id.et_email, "login@example.com");
         type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_submitLogin);
-        AppHost.runFor(100);
+        submit(login, R.id.btn_submitLogin);
         // A wrong password shows the toast and keeps the log-in screen open.
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -91,8 +117,7 @@
         ((CheckBox) login.findViewById(R.id.cb_rememberMe)).setChecked(true);
         // With remember me checked, a good log-in stores the email, the password and the isLogin
         // flag.
-        click(login, R.id.btn_submitLogin);
-        AppHost.runFor(100);
+        submit(login, R.id.btn_submitLogin);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         assertEquals("login@example.com", prefs.getString("rmbMe_email", ""));
         assertEquals("secret1", prefs.getString("rmbMe_password", ""));
@@ -103,17 +128,24 @@
 
     @Test
     public void anEmptyFieldShowsAnErrorAndSendsNothing() throws Exception {
-        Activity welcome = welcome();
-        click(welcome, R.id.btn_login);
-        Activity_Login login = AppHost.next(welcome);
-        // Only the password is left empty; the error marks that field alone, and no toast follows
-        // within 100 ms.
+        Activity_Login login = openLogin(welcome());
+        // Only the password is left empty; the error marks that field alone, and within 100 ms no
+        // toast follows, no screen starts and the log-in screen stays open.
         type(login, R.id.et_email, "nobody@example.com");
-        click(login, R.id.btn_submitLogin);
-        AppHost.runFor(100);
-        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
-        assertNull(((EditText) login.findViewById(R.id.et_email)).getError());
-        assertNull(ShadowToast.getLatestToast());
+        submit(login, R.id.btn_submitLogin);
+        assertNotNull(error(login, R.id.et_password));
+        assertNull(error(login, R.id.et_email));
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void anEmptyLogInEmailIsMarkedAlone() throws Exception {
+        Activity_Login login = openLogin(welcome());
+        type(login, R.id.et_password, "secret1");
+        submit(login, R.id.btn_submitLogin);
+        assertNotNull(error(login, R.id.et_email));
+        assertNull(error(login, R.id.et_password));
+        assertNothingSent(login);
     }
 
     @Test
@@ -134,4 +166,40 @@
     public void skipOpensPairing() throws Exception {
         assertNotNull(pairing());
     }
+
+    @Test
+    public void anEmptySignUpNameIsMarkedAlone() throws Exception {
+        Activity_Signup signup = openSignup();
+        type(signup, R.id.et_email, "noname@example.com");
+        type(signup, R.id.et_password, "secret1");
+        submit(signup, R.id.btn_submitSignUp);
+        assertNotNull(error(signup, R.id.et_name));
+        assertNull(error(signup, R.id.et_email));
+        assertNull(error(signup, R.id.et_password));
+        assertNothingSent(signup);
+    }
+
+    @Test
+    public void anEmptySignUpEmailIsMarkedAlone() throws Exception {
+        Activity_Signup signup = openSignup();
+        type(signup, R.id.et_name, "Ann");
+        type(signup, R.id.et_password, "secret1");
+        submit(signup, R.id.btn_submitSignUp);
+        assertNotNull(error(signup, R.id.et_email));
+        assertNull(error(signup, R.id.et_name));
+        assertNull(error(signup, R.id.et_password));
+        assertNothingSent(signup);
+    }
+
+    @Test
+    public void anEmptySignUpPasswordIsMarkedAlone() throws Exception {
+        Activity_Signup signup = openSignup();
+        type(signup, R.id.et_name, "Ann");
+        type(signup, R.id.et_email, "nopassword@example.com");
+        submit(signup, R.id.btn_submitSignUp);
+        assertNotNull(error(signup, R.id.et_password));
+        assertNull(error(signup, R.id.et_name));
+        assertNull(error(signup, R.id.et_email));
+        assertNothingSent(signup);
+    }
 }
